The topic subscriber's output schema can describe an object that is no longer selected. Once an object's fields have been found, clearing the object leaves the old typed sobject content in place, so mappings are built against the wrong shape. A failed lookup may also stick after the WSDL becomes available. The sobject part should always follow the current project and object: no object, null or empty, gives Id and JSON, and a failed lookup is tried again on the next build. Fields found for an unchanged selection may be reused. The long schema build should also be split into readable steps.

The schema build decides between two shapes for sobject by one test: whether fieldsForObject is null. If it is not null, the group gets the typed sObjects content, plus a change event header for Change Data Capture. If it is null, the group gets a required Id and a required JSON string. Everything therefore hangs on fieldsForObject describing the configuration passed in for this call.

It does not always do that. The field lives on the instance and is only assigned when objectType is not null and differs from objectName. Nothing ever sets it back. When the object is cleared, the condition is false, the earlier list survives, and the build goes down the typed branch for an object nobody has selected. The method comment even admits this, saying that a null object leads to the fallback unless fields from an earlier call are still held.

A concrete run under the present lines: a first build with object "Account" finds fields, so fieldsForObject is a list and objectName is "Account". The user then clears the object and the schema is built again with null. The condition fails on its first half, the list stays, and sobject still gets the sObjects content. Under the new lines the same second call resets the three held values to null, and sobject holds Id and JSON.

The second weakness is the comparison itself. It uses the inequality operator on two strings, so it compares references. For Change Data Capture the object name comes out of replace, which builds a new String whenever the suffix is present. With "AccountChangeEvent" every build yields a fresh "Account" that is never the same reference as objectName, so the fields are read again each time, although the field comment promises they are not. Comparing with equals makes that promise true: the second build with "AccountChangeEvent" sees "Account" equal to "Account" and keeps what it has.

The reverse case is less pleasant. If the configuration hands back the same String instance and the first lookup returned null, the condition is false from then on, and the fallback stays even after a usable WSDL turns up. If I only swapped in equals, I would spread that problem to Change Data Capture topics, which today escape it by accident. So reuse has to require a successful earlier result, not just a matching name: when fieldsForObject is null, the lookup runs again.

Comparing by value has one more consequence. Two projects can both have an object called "Account", and with equals the name alone no longer tells them apart. Whether one signature instance really serves several projects is something I would still have to check, but the class should not depend on the answer. I keep the project name next to the object name and reuse fields only if both match. I take it from currProject, because that is the project derived from the activity itself, while projectName may be reassigned by init, which runs just before.

I could drop the held state and read the fields on every build. That would be the simplest way to be correct, but the present comment makes avoiding that work an explicit aim, and the lookup probably opens and parses a WSDL file, which is heavy for something an editor may ask for often. Keeping the fields with an honest key is a modest amount of code and respects the intent. I also leave fieldsForObject with its name and its package visibility, as another class in the package could be reading it.

The price of reuse is that a WSDL replaced under an unchanged, already resolved selection does not trigger a new read of the fields. For Change Data Capture that is a difference, since today it reads every time; for other types it is already so whenever the same String instance comes back. The list is used in this build only as a yes or no, while the typed content comes from SchemaUtil.createInputType with projectName, which still runs on every build. The only visible effect would be an object that vanishes from a replaced WSDL, and I accept that.

An empty object name deserves the same treatment as null. At present an empty string passes the null check and is sent to the lookup, and whatever comes back picks the branch. An editor that clears a text field may well leave an empty string and not null, so I treat both as no selection and go straight to Id and JSON. StringUtil is already imported here, so no new dependency comes in.

Since these rules need a proper home, this is the moment to break up the method. Right now it mixes name mapping, lookup state, the event element, the change event header, the typed content and the fallback. I want the build to read as a sequence: map the name, refresh the fields, then add one of two kinds of content. The mapping becomes a function of the configured object and a flag, the refresh is the only place that writes the held state, and each sobject variant has its own method.

The name mapping must stay exactly as it is. "AccountChangeEvent" gives "Account", and "Invoice__ChangeEvent" gives "Invoice__" and then "Invoice__c". The suffix is still recognised with contains and removed with replace, only for Change Data Capture, and any other value passes through untouched, null included. I resist tightening this to an end-of-string check, because that would change results for names I have no reason to judge here.

The element structure must not move either. The header keeps its nine children in the same order with the same types, recordIds stays unbounded, and the header still comes before the sObjects content. The Id and JSON elements stay required. Mappings in existing processes probably refer to these names and positions, so the split is only safe if the extracted methods add the same things in the same sequence to the same group.

I also keep the failure handling around the typed content. Any Throwable is printed and the group is compiled with whatever it has by then. Switching to the fallback there is tempting, but for Change Data Capture it would take away a header that is present today even if the sObjects part fails. The try block therefore still covers both the header and the createInputType call.

A test should pin down sequences of builds on one instance, because that is where the fault lives. Build with an object whose fields are found, then with null and then with an empty string, and expect only Id and JSON under sobject in the last two. Build with an object that cannot be found, make the WSDL available, build again and expect typed content. Build for the same object name in two projects, only one of which describes it, and expect different shapes. A Change Data Capture build should check the header's children and their order.

@@ -3,9 +3,9 @@
  * reports that it has output and no fault types. getOutputType builds and compiles a fresh schema
  * on every call and returns its root element; init, called from that build, stores projectName and
  * serviceResource on the instance. The schema always has a data element holding a common event
- * element and an sobject element. The sobject content depends on whether object fields could be
- * read from the first WSDL file in a SalesforceResources folder; Change Data Capture topics also
- * get a change event header.
+ * element and an sobject element. The sobject content depends on whether the fields of the object
+ * selected at the time of the call could be read from the first WSDL file in a SalesforceResources
+ * folder; if so, Change Data Capture topics also get a change event header.
  */
 package com.tibco.bw.palette.salesforce.design.activity.topicsubscriber;
 
@@ -54,12 +54,16 @@
 	private static final String DATA_EVENT_CREATEDDATE 		= "createdDate";
 	private static final String DATA_EVENT_REPLAYID 		= "replayId";
 	private static final String DATA_EVENT_TYPE 		= "type";
-
-	/**
-	 * Name of the object that fieldsForObject was last read for; both fields keep their values
-	 * across calls, so the object's fields are not re-parsed on every schema build.
+	private static final String TYPE_CHANGE_DATA_CAPTURE 	= "Change Data Capture";
+	private static final String CHANGE_EVENT_SUFFIX 		= "ChangeEvent";
+
+	/**
+	 * Object and project that fieldsForObject was last read for. All three keep their values
+	 * across calls, so fields that were found are not re-parsed on every schema build. Only
+	 * refreshObjectFields writes them, which keeps them in step with the current selection.
 	 */
 	private String objectName = null;
+	private String fieldsProjectName = null;
 	List<AsyncAPIXSDParser.ObjectField> fieldsForObject = null;
 
 	private String projectName;
@@ -146,9 +150,9 @@
 	}
 	
 /**
- * Rebuilds the whole output schema on each call. Object fields are read only when an object name
- * is set, so a null object leads to the Id/JSON fallback unless fields from an earlier call are
- * still held.
+ * Rebuilds the whole output schema on each call. The sobject element gets typed content when the
+ * fields of the currently selected object are known. Without a selected object, or when its fields
+ * cannot be found, it gets the Id/JSON fallback.
  */
 private XSDSchema getOutputTypeSchema(SalesforceTopicSubscriber listener, Configuration config) {
 
@@ -156,23 +160,10 @@
 	projectName = currProject.getName();
 	init(config);
 	String type = listener.getType();
-	String objectType = listener.getObject();
-	//CDC topics carry the ChangeEvent suffix; map them back to the object name
-    if("Change Data Capture".equals(type)) {
-    	if(objectType != null && objectType.contains("ChangeEvent")) {
-    		// Example: "AccountChangeEvent" becomes "Account", and "Invoice__ChangeEvent" becomes
-    		// "Invoice__", which the next step turns into "Invoice__c".
-    		objectType = objectType.replace("ChangeEvent", "");
-    		if(objectType.endsWith("__")) {//xxxx__ChangeEvent becomes xxxx__, restore the custom object suffix __c
-    			objectType = objectType + "c";
-    		}
-    	}
-    }
-
-	if (objectType != null &&  objectType != objectName ) {
-		fieldsForObject = populateObjectFields((SalesforceTopicSubscriberImpl)listener,objectType);
-		objectName = objectType;
-	}
+	boolean changeDataCapture = TYPE_CHANGE_DATA_CAPTURE.equals(type);
+	String objectType = toObjectName(listener.getObject(), changeDataCapture);
+	refreshObjectFields((SalesforceTopicSubscriberImpl)listener, currProject.getName(), objectType);
+
 	XSDSchema topicSubscriberOutputSchema = XSDUtility.createSchema(SCHEMA_OUTPUT_ROOT_NAME);
 	Map<String, String> qNamePrefixToNsMap = topicSubscriberOutputSchema.getQNamePrefixToNamespaceMap();
 	// Both the schema's own schema-for-schema prefix and "xsd" are mapped to the XML Schema
@@ -199,41 +190,10 @@
 	//This is common
 	XSDModelGroup sobjectGroup = XSDUtility.addComplexTypeElement(dataGroup, DATA_SOBJECT, DATA_SOBJECT.concat("Type"),
 			1, 1, XSDCompositor.SEQUENCE_LITERAL);
-	//fields for object found
 	if (fieldsForObject != null) {
-		try {
-			if("Change Data Capture".equals(type)) {
-				//This is for CDC
-				XSDModelGroup changeEventHeaderGroup = XSDUtility.addComplexTypeElement(sobjectGroup,
-						CHANGE_EVENT_HEADER, CHANGE_EVENT_HEADER.concat("Type"),
-						1, 1, XSDCompositor.SEQUENCE_LITERAL);
-				XSDUtility.addSimpleTypeElement(changeEventHeaderGroup,"entityName","xsd:string",0, 1);
-				// The -1 upper bound makes recordIds a repeating element, because one change event
-				// can cover several records.
-				XSDUtility.addSimpleTypeElement(changeEventHeaderGroup,"recordIds","xsd:string",0, -1);
-				XSDUtility.addSimpleTypeElement(changeEventHeaderGroup,"changeType","xsd:string",0, 1);
-				XSDUtility.addSimpleTypeElement(changeEventHeaderGroup,"changeOrigin","xsd:string",0, 1);
-				XSDUtility.addSimpleTypeElement(changeEventHeaderGroup,"transactionKey","xsd:string",0, 1);
-				XSDUtility.addSimpleTypeElement(changeEventHeaderGroup,"sequenceNumber","xsd:integer",0, 1);
-				XSDUtility.addSimpleTypeElement(changeEventHeaderGroup,"commitTimestamp","xsd:long",0, 1);
-				XSDUtility.addSimpleTypeElement(changeEventHeaderGroup,"commitUser","xsd:string",0, 1);
-				XSDUtility.addSimpleTypeElement(changeEventHeaderGroup,"commitNumber","xsd:long",0, 1);	
-			}
-
-			// Adds the object's sObjects content under sobject, optional and unbounded (0 to -1).
-			// Any Throwable is printed and swallowed, which leaves a partly built sobject group
-			// that is still compiled.
-			SchemaUtil.createInputType("sObject", "sObjects", true, 0, -1, sobjectGroup, projectName);
-
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}	else {//fields for object NOT found
-		//This is for all
-		XSDUtility.addSimpleTypeElement(sobjectGroup,"Id","xsd:string",1, 1);
-		// Without parsed fields, each event exposes only the record Id and its raw JSON body as
-		// required strings.
-		XSDUtility.addSimpleTypeElement(sobjectGroup,"JSON","xsd:string",1, 1);		
+		addObjectContent(sobjectGroup, changeDataCapture);
+	} else {
+		addFallbackContent(sobjectGroup);
 	}
 	List<XSDSchema> referencedSchemas = new ArrayList<>();
 	// Only the first schema content is checked for an import. When it is an import, its resolved
@@ -256,6 +216,84 @@
 	
 	return compiledCreateSchema;
 }
+
+	/**
+	 * Maps the configured object to the plain object name. Only Change Data Capture topics carry
+	 * the ChangeEvent suffix; every other value, including null, is returned as it is.
+	 */
+	private String toObjectName(String configuredObject, boolean changeDataCapture) {
+		if (!changeDataCapture || configuredObject == null || !configuredObject.contains(CHANGE_EVENT_SUFFIX)) {
+			return configuredObject;
+		}
+		// Example: "AccountChangeEvent" becomes "Account", and "Invoice__ChangeEvent" becomes
+		// "Invoice__", which then gets the custom object suffix back as "Invoice__c".
+		String plainName = configuredObject.replace(CHANGE_EVENT_SUFFIX, "");
+		return plainName.endsWith("__") ? plainName + "c" : plainName;
+	}
+
+	/**
+	 * Brings fieldsForObject in line with the given selection. Without an object the held fields
+	 * are dropped. Fields are reused only if they were found for the same object in the same
+	 * project; a lookup that found nothing is tried again on the next schema build.
+	 */
+	private void refreshObjectFields(SalesforceTopicSubscriberImpl listener, String currentProjectName, String objectType) {
+		if (objectType == null || !StringUtil.isNotEmpty(objectType)) {
+			fieldsForObject = null;
+			objectName = null;
+			fieldsProjectName = null;
+			return;
+		}
+		boolean sameSelection = objectType.equals(objectName) && currentProjectName.equals(fieldsProjectName);
+		if (sameSelection && fieldsForObject != null) {
+			return;
+		}
+		fieldsForObject = populateObjectFields(listener, objectType);
+		objectName = objectType;
+		fieldsProjectName = currentProjectName;
+	}
+
+	/**
+	 * Adds the typed sobject content, preceded by the change event header for Change Data Capture.
+	 * Any Throwable is printed and swallowed, which leaves a partly built sobject group that is
+	 * still compiled.
+	 */
+	private void addObjectContent(XSDModelGroup sobjectGroup, boolean changeDataCapture) {
+		try {
+			if (changeDataCapture) {
+				addChangeEventHeader(sobjectGroup);
+			}
+			// The object's sObjects content is optional and unbounded (0 to -1).
+			SchemaUtil.createInputType("sObject", "sObjects", true, 0, -1, sobjectGroup, projectName);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addChangeEventHeader(XSDModelGroup sobjectGroup) {
+		XSDModelGroup headerGroup = XSDUtility.addComplexTypeElement(sobjectGroup,
+				CHANGE_EVENT_HEADER, CHANGE_EVENT_HEADER.concat("Type"),
+				1, 1, XSDCompositor.SEQUENCE_LITERAL);
+		XSDUtility.addSimpleTypeElement(headerGroup,"entityName","xsd:string",0, 1);
+		// The -1 upper bound makes recordIds a repeating element, because one change event
+		// can cover several records.
+		XSDUtility.addSimpleTypeElement(headerGroup,"recordIds","xsd:string",0, -1);
+		XSDUtility.addSimpleTypeElement(headerGroup,"changeType","xsd:string",0, 1);
+		XSDUtility.addSimpleTypeElement(headerGroup,"changeOrigin","xsd:string",0, 1);
+		XSDUtility.addSimpleTypeElement(headerGroup,"transactionKey","xsd:string",0, 1);
+		XSDUtility.addSimpleTypeElement(headerGroup,"sequenceNumber","xsd:integer",0, 1);
+		XSDUtility.addSimpleTypeElement(headerGroup,"commitTimestamp","xsd:long",0, 1);
+		XSDUtility.addSimpleTypeElement(headerGroup,"commitUser","xsd:string",0, 1);
+		XSDUtility.addSimpleTypeElement(headerGroup,"commitNumber","xsd:long",0, 1);
+	}
+
+	/**
+	 * Without parsed fields, each event exposes only the record Id and its raw JSON body as
+	 * required strings.
+	 */
+	private void addFallbackContent(XSDModelGroup sobjectGroup) {
+		XSDUtility.addSimpleTypeElement(sobjectGroup,"Id","xsd:string",1, 1);
+		XSDUtility.addSimpleTypeElement(sobjectGroup,"JSON","xsd:string",1, 1);
+	}
 
 	@Override 
 	public List<XSDElementDeclaration> getFaultTypes(Configuration config) {
